The top-tags radar always scales itself to the user's own highest score, so a weak profile and a strong one can look identical. Let a screen optionally state the score that counts as full, so charts are comparable; screens that don't keep today's scaling.

checkMaxValue walks the label tags, keeps the highest non-null score and returns it times 1.1. As the class comment says, that result becomes the radar's maximum. The scale is therefore always relative to the user being shown, and nothing in the class lets a caller say what a full score is. Scores of 40 and 80 give a maximum of 88, and scores of 4 and 8 give 8.8. The ratio of score to maximum is the same in both cases, so the two shapes probably come out the same although one user scores ten times higher.

I want the full score to be an optional value held by the helper, with 0 meaning that none has been given. A hard-coded 100 is tempting, but nothing here shows which range the scores use, and it would change every existing chart. Extending setRadarData with another argument would mix a display choice into the data call. A separate setter leaves current callers alone, and checkMaxValue is the natural place to use the value because the maximum is already decided there.

With a full score of 100, both examples above give 100, so the weaker profile should be drawn visibly smaller. A score can still exceed the stated full score: 120 against 100 has to give 120, otherwise the point would probably fall outside the outer ring. Taking the larger of the two covers that. If every score is null, the maximum is 0 today and becomes 100 once a full score is set. Zero or a negative value falls back to the present calculation, which also gives callers a way to switch the option off.

The setter only stores the number, so it works before initView but affects a chart only at the next setRadarData call; its comment should say so. The class comment and the one on checkMaxValue both describe the relative maximum as the only rule and need to mention the new case. A test should pin 88 for 40, 80 and null with no full score, then 100 for the same scores with 100 set, and 120 when a score goes above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-peak radar chart of the user's top tags. initView inflates the layout once, binds
  * the container and the AbilityRadarView, and sets five peaks with two skin colours. setRadarData
- * then passes tag names and scores to the radar and sets its maximum 10% above the highest score.
+ * then passes tag names and scores to the radar and sets its maximum 10% above the highest score,
+ * or to the fixed scale given through setFullScore.
  * setIsShow shows or hides the whole container and, like setRadarData, depends on initView having
  * run.
  */
@@ -33,6 +34,8 @@
     private AbilityRadarView mTopRadarView;
     private LinearLayout llayout;
     private TopFiveTagNew mTopFiveTagNew;
+    // 0 means no full score is given and the radar scales to the highest score.
+    private float mFullScore = 0;
 
     public TopFiveTagViewHelper(Context context) {
         super(context);
@@ -80,13 +83,25 @@
 
 
     /**
+     * Sets the score that reaches the edge of the radar, so that charts of different users can be
+     * compared. Zero or less scales to the highest score again. Applies from the next setRadarData.
+     */
+    public void setFullScore(float fullScore) {
+        mFullScore = fullScore;
+    }
+
+    /**
      * Null scores are skipped and the running maximum starts at 0. For example, scores 40, 80 and
-     * null give 88. If every score is null, the maximum is 0.
+     * null give 88. If every score is null, the maximum is 0. With a full score set, the maximum is
+     * that score, or the highest score if it is larger.
      */
     private float checkMaxValue(TopFiveTagNew fiveTag) {
         float maxV = 0;
         for (TopFiveTagNew.Tag tag : fiveTag.getLabelTags()) {
             if (tag.getScore() != null && tag.getScore() >= maxV) maxV = tag.getScore().floatValue();
+        }
+        if (mFullScore > 0) {
+            return Math.max(mFullScore, maxV);
         }
         return (maxV * 1.1f);
     }
